A zoomed image can be dragged without limit, so a few swipes push it partly or completely out of the view and leave the user looking at empty space. Pinching out around one point and back in around another also leaves it off to one side. Keep the picture in view at all times: where it is larger than the view, no gap should open at an edge, and where it is smaller, it should sit in the middle. This should hold while pinching, while dragging, and when the view changes size while zoomed. Existing users of the widget should need no changes.

Both gestures end the same way today. The scale callback calls postScale on imageMatrix around the detector's focus and hands the result to setImageMatrix. The move branch calls postTranslate with the raw finger distance and does the same. Neither asks where the image lands. A drag only needs scale above 1 and no pinch in progress, and from there every pixel of finger travel becomes a pixel of image travel, so repeated swipes can carry the picture fully outside the view.

Numbers make it concrete. Take a view of 400 by 800 without padding and an image of 400 by 200, fitted so that it spans 0 to 400 across and 300 to 500 down. A 2x pinch around (200, 400) puts it at -200 to 600 across and 200 to 600 down. A drag 300 to the right then gives 100 to 900, which leaves an empty strip of 100 on the left while part of the image is cut off on the right. With the limit in place the same drag ends at 0 to 800: the left edge of the image meets the left edge of the view and stops.

Pinching alone can misplace the image too. If the user doubles the image around (0, 400), it spans 0 to 800. Halving it again around (400, 400) gives 200 to 600, so at 1x it hangs 200 too far right. Lifting the finger at 1x returns the view to FIT_CENTER, as the header comment says, but until then the picture is off centre and would snap into place. Correcting after each scale step gives 0 to 400 here, which is already the fitted position, so there is nothing left to snap.

I treat the two axes separately, because one axis often has leftover space while the other overflows. On an axis where the image is no larger than the view, the only sensible resting place is the middle. On an axis where it is larger, a start beyond zero is pulled back to zero, an end short of the available length is pushed out to it, and anything else stays put. This does change behaviour the user can notice: in the example above, a downward drag of 250 at 2x moves the image to 450 to 850 today, and afterwards it stays at 200 to 600, since its full height already fits.

The obvious alternative is to limit the drag distance before postTranslate. That would cover only the drag and leave the pinch case open, and the scale step would need its own arithmetic. Measuring the image after the matrix has changed and shifting it by whatever is wrong works for any cause, so one applyMatrix method can replace both setImageMatrix calls. It also avoids tracking offsets in fields next to the matrix, which could drift apart from it.

To measure, I map a rectangle of the drawable's intrinsic size through imageMatrix with mapRect. The rectangle is a reused field, because this runs on every move event and allocating there is wasteful. ImageView applies its matrix inside the padding, so the available length is the width or height minus the padding on both sides. Using the bare view size would let a padded view show the image too far towards its far side.

Some drawables cannot be measured. There may be no drawable at all, or one such as a plain colour that reports no intrinsic size. In those cases there is no meaningful rectangle to correct, so applyMatrix skips the shift and still passes the matrix on, exactly as both call sites do today.

A resize while zoomed needs care as well. The matrix keeps positions worked out for the old size, so a view that grows from 400 to 800 wide would show an image at -200 to 600 with a gap of 200 on the right until the next gesture. Overriding onSizeChanged to run the same correction brings it to 0 to 800. I do this only when scale is above 1, so the first layout and an unzoomed view are left alone. The zoom level itself is not recalculated for the new size; only the position is.

One side effect is worth checking. If a layout uses a scale type that does not centre the image, such as FIT_START, the first pinch moves it to the middle on any axis with spare room. Since the widget settles on FIT_CENTER anyway, I accept that. EnlargePage holds a TouchImageView field, and because no public method changes its signature, it compiles as before; the scale type in its layout still has to be checked.

Tests should pin the final matrix for each case: the 300 drag ending at 0 to 800, an equally large drag the other way ending at -400 to 400, the vertical drag staying centred, and the off-centre pinch back to 1x landing on the fitted position. A small drag within the limits, say 50 to the right, should still move the image by exactly 50. Further cases are a padded view, a drawable without intrinsic size, and a resize at 2x. The move branch keeps updating lastX and lastY after a blocked drag, so reversing direction should move the image at once, and that deserves a check too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pinch an image to zoom between 1x and 4x and drag it while it is zoomed. The first
  * pinch copies the matrix the view is drawing into imageMatrix and switches the view to MATRIX
- * scaling. Each later scale and drag is applied to that same matrix. Lifting the finger at 1x
- * returns the view to FIT_CENTER.
+ * scaling. Each later scale and drag is applied to that same matrix, which is then shifted to keep
+ * the image in view: where the image is larger than the view no gap opens at an edge, and where it
+ * is smaller it is centered. Lifting the finger at 1x returns the view to FIT_CENTER.
  */
 package net.sydevia.sydevia.fnframe.widget.touchImageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +29,10 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Where imageMatrix puts the image; a field so that a drag does not allocate on every move.
+     */
+    private final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
                 // the fitted image.
                 useMatrix();
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -57,6 +64,48 @@
         if (getScaleType() != ScaleType.MATRIX) {
             imageMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Shifts imageMatrix so the image stays in view, then draws with it.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own, such as a plain color, cannot be measured.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(imageBounds);
+            // ImageView applies the matrix inside the padding, so the padding is not available.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            imageMatrix.postTranslate(
+                    correction(imageBounds.left, imageBounds.right, width),
+                    correction(imageBounds.top, imageBounds.bottom, height));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns how far to shift an image lying from start to end on one axis of the given length.
+     */
+    private static float correction(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < length ? length - end : 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoomed position was worked out for the old size.
+        if (scale > 1f) {
+            applyMatrix();
         }
     }
 
@@ -73,7 +122,7 @@
                 // scale and shift.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    applyMatrix();
                 }
                 // The last position is updated even when nothing moved, so the next pan step does
                 // not jump.
